The analysis ring always draws at the same fixed pixel positions: a 500 px circle whose top-left corner sits at (125, 90), with a 50 px stroke, 50 px label text and fixed label gaps. It ignores the size it is given and its padding. On a small screen the ring and its percentage labels are clipped, and on a large one they sit in the upper-left part of the space. The ring should fill the space it is laid out in, centred inside its padding, with stroke, text and label spacing scaled to match. With wrap_content it should ask for a sensible default size.

Today the geometry comes straight from field initialisers: left 125, top 90, right 625, bottom 590, and a strokeWidth of 50. init turns these into bounds, a radius of 250 and a centre of (375, 340). The label paint gets a text size of 50, and pointOnArc pushes each label out past the ring by a hard-coded 80, 100 or 60 px. None of this looks at the view's measured size. onMeasure just defers to the superclass, and onSizeChanged only prints a line. So the drawing is the same whatever the layout gives the view.

Two cases show why that matters. In a 480 by 480 view the ring's right edge sits at 625 plus half a 50 px stroke. Most of the right and bottom segments and their labels fall outside the view and are clipped. In a 1080 by 1200 view the ring fills only the top-left corner. The first label, for the default sweeps, still lands at about (625, 522) in both cases, because every number is absolute.

I want the whole figure to scale from one reference layout rather than changing each number on its own. The existing numbers already form a consistent design. The ring's horizontal centre at 375 implies a 750 px wide reference box, and in it the radius is 250, the stroke 50, the text 50 and the label gaps 60, 80 and 100. If I keep those as reference constants and derive a single scale factor from the space available, the proportions the segments and labels were tuned for stay the same at every size. Scaling each piece by its own rule would invite drift. The stroke could outgrow the gaps, or the labels could start to overlap the ring.

The scale comes from the smaller side of the content area. I take the view's width and height minus the left/right and top/bottom padding, use the smaller of the two, and divide by the 750 px reference size. The radius becomes 250 times that factor. The centre goes to the middle of the content area, so padding is respected and the ring sits centred instead of pinned to the top-left. left, top, right and bottom are still fields, because they are package-visible. I recompute them around that centre and copy them into bounds, so onDraw's addArc calls need no change at all. center and radius keep their names and types as public fields. They are now updated in place rather than set once.

The stroke width is baked into each of the five paints when createRingPaint runs, so updating the strokeWidth field alone would do nothing. The layout routine therefore also sets the stroke width on paintBlue, paintPurple, paintGreen, paintOrange and paintIndigo, and sets the label paint's text size to 50 times the factor. The round caps, the dither and the blur mask filter stay as they are. Only the width changes.

In pointOnArc the three branches differ only in the gap, yet each repeats the same cosine and sine expression. I pick the gap with the existing conditions unchanged: 80 for starts strictly between 80 and 200, 100 for starts strictly between 60 and 144 that the first test missed, and 60 otherwise. I then multiply the gap by the scale and compute the point once. Keeping the conditions exactly as they are matters, because which label gets which gap is a visual choice I do not want to disturb. The doc comment describes the gaps in pixels and gives an example point. It has to say they are reference values that scale with the view, and its example has to use the new centre.

Sizing has to be driven by onSizeChanged, which is called with the real width and height before the first draw at a new size. I keep its existing println and add the layout call after it. In init I create bounds and center empty, set up the paints as before, and then lay the ring out once in the reference square. That gives the fields sane values before the view is ever sized, which only matters if something reads radius or center early. The comment in init about field initialisers setting the bounds becomes false, so it shrinks to what is still true: strokeWidth is set before createRingPaint runs.

The header comment at the top of the file states that the geometry is fixed in pixels and quotes the bounds and centre. That sentence turns false, so I replace it with a description of the scaling and of the reference square. The one concrete example that still holds is that a 750 px square with no padding gives radius 250 and centre (375, 375).

For onMeasure, wrap_content would otherwise fall back to the superclass behaviour, and the figure would have no natural size to ask for. I ask for the 750 px reference square plus padding in each direction and pass it through resolveSize. Exact and at-most constraints from the parent still win, and an unconstrained parent gets the reference size. I call setMeasuredDimension directly instead of calling the superclass first, since the superclass result would simply be overwritten.

Edge cases: a view laid out with zero or negative content size, because the padding exceeds the size or the view is collapsed, would give a scale of zero. That means a zero radius and a zero text size, and some Android versions treat a zero text size oddly. In that case I return early and keep the previous geometry; the view has nothing visible to draw anyway. A non-square view uses the smaller side, so the ring and its labels fit in both directions and the extra space is split evenly on either side. Changing only the padding, with the size unchanged, does not trigger onSizeChanged. The ring then keeps its old layout until the next size change. I accept that for now, because the padding of this view is set from layout XML.

Precision: center is still an int Point, so the centre is truncated to whole pixels as before. Everything else is float, and the label distance is still computed as a float sum and only widened to double for the trigonometry, as before.

Worked examples with the default sweeps of 72 degrees each. At the reference 750 by 750 with no padding, the scale is 1. Bounds become 125, 125 to 625, 625, and the first label, at midpoint 36 degrees and distance 310, lands at about (625, 557). Before, it was (625, 522), because the old centre sat at y 340. In a 1080 by 1200 view the smaller side is 1080, so the scale is 1.44. The radius is 360, the centre (540, 600), the stroke and text size 72, and the first label's gap is 86.4, giving a distance of 446.4 and a point near (901, 862). The present lines would still draw that label at (625, 522), and the ring would occupy less than half the width.

A test should check radius, center and bounds after onSizeChanged for a square view, a wide view, a tall view and a padded view. It should check that the paints' stroke width and the label text size scale by the same factor. It should check that onMeasure reports 750 plus padding under unspecified specs and the given size under exact specs. And it should check that pointOnArc still picks the 80, 100 and 60 gaps for starts of 144, 72 and 0, each multiplied by the scale.

@@ -4,7 +4,9 @@
  * the same bounds: the angle5 segment starts at 0 degrees, and each later one starts where the
  * running sum of earlier sweeps, kept in angleSum by accumulateAngle, ends. angleSum is reset
  * before the arcs and again before the labels, so both passes use the same start angles. The
- * geometry is fixed in pixels: bounds 125,90 to 625,590 give radius 250 and centre (375, 340).
+ * geometry scales with the view: a 750 px reference square (radius 250, stroke 50, text 50) is
+ * fitted to the smaller side of the padded content area and centred in it, so a 750 px square
+ * view with no padding gives radius 250 and centre (375, 375).
  */
 package com.example.kulangxiaoyu.views;
 
@@ -35,11 +37,19 @@
 	private Path arcPathThird;
 	private Path arcPathFourth;
 	private Path arcPathFifth;
-	private float strokeWidth = 50;
-	float left = 125;
-	float top = 90;
-	float right = 625;
-	float bottom = 590;
+	// Reference layout: a 750 px square holds a ring of radius 250 px with a 50 px stroke, 50 px
+	// label text and label gaps of 60, 80 and 100 px. Every size scales from these.
+	private static final float DESIGN_SIZE = 750;
+	private static final float DESIGN_RADIUS = 250;
+	private static final float DESIGN_STROKE = 50;
+	private static final float DESIGN_TEXT_SIZE = 50;
+	private float scale = 1;
+	private float strokeWidth = DESIGN_STROKE;
+	// Ring bounds, recomputed from the view size by layoutRing
+	float left;
+	float top;
+	float right;
+	float bottom;
 	float angle1 = 72;
 	float angle2 = 72;
 	float angle3 = 72;
@@ -86,33 +96,28 @@
 	/**
 	 * Places a label at the middle angle of a segment, outside the ring by a gap chosen from the
 	 * start angle: 80 px for starts in (80, 200), 100 px for the remaining (60, 80], and 60 px
-	 * otherwise. With the default sweeps, the first segment has start 0 and sweep 72, which gives
-	 * midpoint 36 degrees, distance 310 and roughly the point (625, 522).
+	 * otherwise, each at the reference size and scaled with the view. With the default sweeps in
+	 * a 750 px square view, the first segment has start 0 and sweep 72, which gives midpoint 36
+	 * degrees, distance 310 and roughly the point (625, 557).
 	 */
 	private Point pointOnArc(float baseAngle, float angleDiff) {
 		double centerX = center.x;
 		double centerY = center.y;
-		int curX;
-		int curY;
+		float gap;
 		// The label's distance from the ring depends on the segment's start angle
 		if (baseAngle > 80 && baseAngle < 200) {
-			curX = (int) (centerX + (radius + 80)
-					* Math.cos(Math.PI * (baseAngle + angleDiff / 2) / 180));
-			curY = (int) (centerY + (radius + 80)
-					* Math.sin(Math.PI * (baseAngle + angleDiff / 2) / 180));
+			gap = 80;
 		}
 		else if (baseAngle > 60
 				&& baseAngle < 144) {
-			curX = (int) (centerX + (radius + 100)
-					* Math.cos(Math.PI * (baseAngle + angleDiff / 2) / 180));
-			curY = (int) (centerY + (radius + 100)
-					* Math.sin(Math.PI * (baseAngle + angleDiff / 2) / 180));
+			gap = 100;
 		} else {
-			curX = (int) (centerX + (radius + 60)
-					* Math.cos(Math.PI * (baseAngle + angleDiff / 2) / 180));
-			curY = (int) (centerY + (radius + 60)
-					* Math.sin(Math.PI * (baseAngle + angleDiff / 2) / 180));
-		}
+			gap = 60;
+		}
+		double distance = radius + gap * scale;
+		double angle = Math.PI * (baseAngle + angleDiff / 2) / 180;
+		int curX = (int) (centerX + distance * Math.cos(angle));
+		int curY = (int) (centerY + distance * Math.sin(angle));
 
 		return new Point(curX, curY);
 	}
@@ -124,17 +129,17 @@
 		paintOrange = createRingPaint(Color.argb(0xff, 0xcc, 0x66, 0x33));
 		paintIndigo = createRingPaint(Color.argb(0xff, 0x66, 0x66, 0xff));
 
-		// Field initialisers run before init, so the bounds and the strokeWidth used by
-		// createRingPaint are already set here.
-		bounds = new RectF(left, top, right, bottom);
-
-		radius = (right - left) / 2;
-
-		center = new Point((int) (left + radius), (int) (top + radius));
+		// Field initialisers run before init, so the strokeWidth used by createRingPaint is
+		// already set here.
+		bounds = new RectF();
+		center = new Point();
 
 		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(Color.WHITE);
-		labelPaint.setTextSize(50);
+		labelPaint.setTextSize(DESIGN_TEXT_SIZE);
+
+		// Until the view is sized, lay the ring out in the reference square
+		layoutRing((int) DESIGN_SIZE, (int) DESIGN_SIZE);
 
 		arcPathFirst = new Path();
 		arcPathSecond = new Path();
@@ -200,14 +205,51 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// Ask for the reference square plus padding; the parent's constraints still win
+		int desiredWidth = (int) DESIGN_SIZE + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) DESIGN_SIZE + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		System.out.println("onSizeChanged");
+		layoutRing(w, h);
+	}
+
+	/**
+	 * Fits the reference square to the smaller side of the padded content area, centres the ring
+	 * in it and scales the stroke and label text to match. A content area with no room keeps the
+	 * previous geometry.
+	 */
+	private void layoutRing(int w, int h) {
+		float availableWidth = w - getPaddingLeft() - getPaddingRight();
+		float availableHeight = h - getPaddingTop() - getPaddingBottom();
+		float side = Math.min(availableWidth, availableHeight);
+		if (side <= 0) {
+			return;
+		}
+		scale = side / DESIGN_SIZE;
+		radius = DESIGN_RADIUS * scale;
+
+		float centerX = getPaddingLeft() + availableWidth / 2;
+		float centerY = getPaddingTop() + availableHeight / 2;
+		left = centerX - radius;
+		top = centerY - radius;
+		right = centerX + radius;
+		bottom = centerY + radius;
+		bounds.set(left, top, right, bottom);
+		center.set((int) centerX, (int) centerY);
+
+		strokeWidth = DESIGN_STROKE * scale;
+		paintBlue.setStrokeWidth(strokeWidth);
+		paintPurple.setStrokeWidth(strokeWidth);
+		paintGreen.setStrokeWidth(strokeWidth);
+		paintOrange.setStrokeWidth(strokeWidth);
+		paintIndigo.setStrokeWidth(strokeWidth);
+		labelPaint.setTextSize(DESIGN_TEXT_SIZE * scale);
 	}
 
 	public void setDegree(float angle1, float angle2, float angle3,
